While casting, every place that shows artwork gets whatever image the Cast framework picks by default, regardless of the size it needs. A title that lists a small thumbnail first can look blurry on the expanded controls, and one that lists a large poster first loads more than a notification needs. Artwork should suit the size of the place showing it: the smallest image that is big enough, or else the largest available. Titles whose images carry no dimensions should keep today's choice.

ImagePickerImpl subclasses ImagePicker and overrides nothing, so the base class decides which artwork is used. The documented default of the Cast framework is the first image in the metadata, or null when there is none. That choice ignores the ImageHints argument, which says what kind of place is asking and how many pixels wide and high it is. The result therefore depends only on the order in which the images happen to be listed.

The class already exists as the framework's extension point for this decision, so overriding onPickImage there is the natural step. Sorting the list where the metadata is built would not solve it, because one order cannot suit both a small notification thumbnail and a full-screen background. Switching on the hint type and hard-coding an index for each type would also tie the picker to a fixed image order. The pixel dimensions in the hints are more direct and need no such agreement.

The rule is to keep the images with a positive width and height, sort them by area, and return the first one that is at least as wide and as high as the hints ask for. If none is large enough, the last one in the sorted list, meaning the one with the largest area, is the least bad option. I compute the area as a Long so that very large declared dimensions cannot overflow an Int. Sorting once serves both outcomes, since the smallest covering image and the largest overall image both come from the same ordered list.

Take metadata listing images of 120x90, 480x360 and 1280x720, in that order. For a 256x256 notification thumbnail, the present default gives 120x90, which has to be scaled up; the new rule skips it and returns 480x360. For a 1080x1920 expanded controller background, the default again gives 120x90. Under the new rule no image covers that size, because even 1280x720 is too low, so the picker falls back to the largest and returns 1280x720.

Missing information needs care. A WebImage created from only a URL reports 0 for width and height, and comparing such values would be meaningless. When no image has usable dimensions, when the metadata is null or has no images, or when the hints themselves carry a non-positive width or height, the picker delegates to super.onPickImage and the result is what it is today. When only some images declare a size, the unsized ones are passed over, since nothing shows whether they would fit. Whether the app's metadata declares dimensions still has to be checked; if it never does, this change has no effect until it does.

The override needs imports for MediaMetadata, ImageHints and WebImage. WebImage lives in the common Play services package rather than the cast one, but it is the return type of the method being overridden, so it should already be on the compile classpath. Two comments also become false: the file header calls this a default image picker, and the KDoc on ImagePickerImpl says the base class's choice applies. Both have to describe the new rule.

A test should pin down the two results above, plus an image whose dimensions exactly equal the hints, which must count as large enough. It should also cover the fallback for unsized images, for null metadata and for zero-sized hints, and a mixed list where an unsized image comes first. As ImagePickerImpl is private, the test would probably reach it through the media options that getCastOptions returns. Aspect ratio is deliberately left out: a wide banner can still win if it covers the requested size with the smallest area.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast framework options. These are a media notification with skip, play/pause and
- * stop-casting buttons, an expanded-controller activity, a default image picker, and launch
- * options that allow Android receivers. They are tied to the receiver app id from resources.
+ * stop-casting buttons, an expanded-controller activity, an image picker that fits artwork to the
+ * size it is shown at, and launch options that allow Android receivers. They are tied to the
+ * receiver app id from resources.
  * getCastOptions builds the notification options first, wraps them in the media options, and then
  * passes these to the final CastOptions. No extra session providers are supplied.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Context
 import com.google.android.gms.cast.LaunchOptions
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
+import com.google.android.gms.common.images.WebImage
 import com.dorlezo.android.ui.screen.home.player.ExpandedControlsActivity
 
 class CastOptionsProvider : OptionsProvider {
@@ -53,7 +57,25 @@
     }
 
     /**
-     * Subclasses ImagePicker without overrides, so the base class's image choice applies.
+     * Picks the smallest image that covers the hinted size, or the largest one if none does.
+     * The base class's image choice applies when the images or the hints carry no usable size.
      */
-    private class ImagePickerImpl : ImagePicker()
+    private class ImagePickerImpl : ImagePicker() {
+        override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
+            val targetWidth = hints.widthInPixels
+            val targetHeight = hints.heightInPixels
+
+            // Images without declared dimensions report 0 and cannot be compared.
+            val imagesByArea = mediaMetadata?.images.orEmpty()
+                .filter { it.width > 0 && it.height > 0 }
+                .sortedBy { it.width.toLong() * it.height }
+
+            if (imagesByArea.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+                return super.onPickImage(mediaMetadata, hints)
+            }
+
+            return imagesByArea.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+                ?: imagesByArea.last()
+        }
+    }
 }
